The wrapping layout puts its children edge to edge, both within a row and from one row to the next. Anyone who wants a gap between items, such as tokens in an editor, has to fake it with margins or padding on every child. The layout should let callers set a horizontal gap between neighbouring children and a vertical gap between rows. Wrapping must account for these gaps, and the default must stay at no gap.

Today `onLayout` keeps a running `x` and `y`. Each visible child is measured and placed at the current `x`, and then `x` moves forward by exactly the child's measured width. When the next child would pass the right edge (`child.getMeasuredWidth() + x > width`), `x` returns to the left padding and `y` moves down by `rowHeight`, the height of the tallest child in the finished row. Nothing in this arithmetic leaves room between items. The only way to get a gap is to give every child its own padding or margin, and `measureChild` ignores margins. A gap set on the container belongs with this class's job of arranging children in rows. `SequenceView` extends this layout, so it would gain the option too.

I plan to store two pixel values, `horizontalSpacing` and `verticalSpacing`, both starting at 0. A single `setSpacing(horizontal, vertical)` sets them and calls `requestLayout()`, because the positions are only computed in `onLayout`. Two getters read them back. Negative values are clamped to 0 with `Math.max`, since overlapping children are not something this option should produce. I prefer the spacing in the container over padding inside each child. Padding would also add room at the row's outer edges and would enlarge each child's touch area, and the container knows where one item ends and the next begins.

In the loop, `x` advances by the child's width plus `horizontalSpacing`. The spacing is added after a child, so the wrap test still compares the next child's right edge against `width`. Trailing space after the last child of a row never forces a wrap on its own. On a wrap, `y` advances by `rowHeight + verticalSpacing`. One edge case matters here. If the very first visible child is wider than the row, the current code "wraps" before placing anything. With zero spacing that is harmless, because `rowHeight` is 0 and `x` is already at the left padding. With a vertical gap it would push the first row down by `verticalSpacing`. A `placedAny` flag stops a wrap before anything has been placed. Once any child is placed it stays true, so later wraps behave as before. With both values at 0 every position comes out the same as now.

Here is an example with zero padding, a row width of 100 and three children of 40×20. The present code places them at x 0 and 40, then wraps the third to (0, 20). With horizontal spacing 10 and vertical spacing 5, the new code places them at x 0 and 50. The third would then end at 140, so it wraps to (0, 25). With spacing 0 the new code gives the same (0, 40, then 0 at 20) as today.

A test should check exactly those coordinates. It should also confirm that an over-wide first child stays at the top padding when vertical spacing is set, and that negative spacing behaves like 0. The comment about wrapping has to mention the vertical gap, so I will update it.

@@ -24,6 +24,31 @@
         super(context, attrs, defStyle);
     }
 
+    /** Gap in pixels between neighbouring children of the same row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between two consecutive rows. */
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gaps left between children. Negative values are treated as zero.
+     *
+     * @param horizontal the gap in pixels between neighbouring children of a row
+     * @param vertical the gap in pixels between consecutive rows
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -43,25 +68,27 @@
         int y = paddingTop;
         int x = paddingLeft;
         int rowHeight = 0;
+        boolean placedAny = false;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 this.measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
                 // Wraps when the child would pass the right edge; the next row starts below the
-                // tallest child of the row before.
-                if (child.getMeasuredWidth() + x > width) {
+                // tallest child of the row before plus the vertical spacing.
+                if (placedAny && child.getMeasuredWidth() + x > width) {
                     x = getPaddingLeft();
-                    y = y + rowHeight;
+                    y = y + rowHeight + verticalSpacing;
                     rowHeight = 0;
                 }
+                placedAny = true;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 rect.left = x;
                 rect.right = rect.left + child.getMeasuredWidth();
                 rect.top = y;
                 rect.bottom = rect.top + child.getMeasuredHeight();
                 child.layout(rect.left, rect.top, rect.right, rect.bottom);
-                x = x + (child.getMeasuredWidth());
+                x = x + (child.getMeasuredWidth()) + horizontalSpacing;
             }
         }
     }
